In the system message list, a message whose flag is neither 1 nor 2 is titled as an official notice, yet its description keeps whatever the recycled row last showed, and a non-numeric flag crashes the list. Every non-booking flag should display as an official notice with its own title text, so users never read another message's content.

The row reads the flag twice, by two different rules. The title compares the text with "1" and calls everything else 官方通知, while the description goes through Integer.parseInt and a switch that knows only 1 and 2. For any other number no case matches, so tv_desc is never written. Since RecyclerView reuses its rows, the view then keeps the text of the message it was bound to before, possibly someone's booking details under an official notice heading.

With flag "3" on a row that last showed a hotel booking, the present lines give the title 官方通知 above the old booking text; with the new lines the title is the same and the description is that message's getTitleName. With flag "x", parseInt throws NumberFormatException during binding; afterwards the row is simply an official notice. Flags "1" and "2" give the same title and description as before.

I want one decision to drive both views, so I switch on the flag text itself and set the title inside each branch, with everything but "1" falling to the default. Only adding a default to the numeric switch would cure the stale text but keep the parse failure and the two rules. Those rules already disagree on "01": today it gets the notice title with the booking description, and it becomes a plain notice, following the exact comparison the title uses now. Blanking tv_desc for unknown flags would also stop the leak, but it would hide the message's own text, which the flag 2 branch already knows how to show.

A null flag fails today in parseInt and still fails, now with a NullPointerException from the switch; I leave that alone because a message without any flag is a different question from an unfamiliar one. MessageActivity constructs the adapter with just a context, so nothing changes for it. A test should bind a booking and then a flag "3" message to the same holder and check both texts, repeat that with "x", and pin the output for "1" and "2".

@@ -41,11 +41,11 @@
     }
 
     public void bindSystemMessage(FluentViewHolder holder, int position, SystemMessage message) {
-        holder.setText4(R.id.tv_user_name, "1".equals(message.getFlag()) ? "酒店预订" : "官方通知");
-        // The flag must be numeric or parseInt throws; flags other than 1 and 2 leave tv_desc with
-        // whatever text the recycled row last had.
-        switch (Integer.parseInt(message.getFlag())) {
-            case 1:
+        // The flag picks title and description together, and every branch sets both, so a recycled
+        // row never keeps text from the message it showed before. A null flag throws here.
+        switch (message.getFlag()) {
+            case "1":
+                holder.setText4(R.id.tv_user_name, "酒店预订");
                 // getNightNum is parsed with Integer.valueOf, so a non-numeric count throws before
                 // the description is set.
                 String hotelInfo = String.format(hotelInfoFormat,
@@ -55,7 +55,9 @@
                         Integer.valueOf(message.getNightNum()));
                 holder.setText4(R.id.tv_desc, String.format(reservationFormat, hotelInfo));
                 break;
-            case 2:
+            default:
+                // Flag 2 is the official notice; any flag not known here is shown the same way.
+                holder.setText4(R.id.tv_user_name, "官方通知");
                 holder.setText4(R.id.tv_desc, message.getTitleName());
                 break;
         }
